When the offline image queue reaches its end, the stored list is emptied even if some images were rejected or skipped, and the user never learns of it. Show a notification saying how many of the queued images were not uploaded, and nothing if all succeeded.

When `currentIndex` reaches `pendingImages.size()`, `uploadNext` writes an empty string to `LIST_IMAGES` and does nothing more. Getting there does not mean every image arrived: the catch path logs an entry and skips it, and a reply whose code is not `EC200` never reaches `setSuccess(true)`. Such images leave the queue with no message to the user, who may believe everything went through.

I want one message at the end rather than one per failure, because a long queue could otherwise produce a burst of them, and the end is the moment the stored list is discarded. I count successes in `uploadedCount`, next to `setSuccess(true)`, and subtract that from the list size. Counting failures instead would need an increment at each way an image can fail, and a missed one would understate the loss. Reading the success flag back from the entries is another route, but it relies on an accessor of the model class that I would have to check.

Take five queued images where one is rejected and one is skipped. Under the present lines the index becomes 5 and the list is cleared silently. With the change the list is still cleared first, then the text reads "Images not uploaded: 2 of 5". If all five succeed, the difference is 0 and nothing is posted. An empty list also gives 0. A single rejected image gives "Images not uploaded: 1 of 1", which reads acceptably without plural handling.

The message gets id 1, since the success notification is probably posted and cancelled under id 0, and sharing that id would make the summary vanish. It fetches its own `NotificationManager`, because the `notificationManager` field may still be null when no upload succeeded. A run that stops before the end posts no summary. Callers simply start the service with a plain intent, so nothing changes for them. A test should pin the mixed case, the all-successful case and the all-rejected case.

@@ -49,6 +49,7 @@
      * Starts at -1 so that the first uploadNext call moves it to index 0.
      */
     int currentIndex = -1;
+    int uploadedCount = 0;
     NotificationManager notificationManager;
 
     public ServiceImagesOffline() {
@@ -63,15 +64,32 @@
         return body;
     }
 
+    private void notifyNotUploaded() {
+        // Rejected and skipped entries never raise uploadedCount, so they make up the difference.
+        int notUploaded = pendingImages.size() - uploadedCount;
+        if (notUploaded > 0) {
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(ServiceImagesOffline.this)
+                            .setContentTitle("Image upload incomplete")
+                            .setContentText("Images not uploaded: " + notUploaded + " of " + pendingImages.size())
+                            .setSmallIcon(R.drawable.ic_launcher);
+            // Id 1 keeps this notification safe from the delayed cancel of id 0.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(1, mBuilder.build());
+        }
+    }
+
     private void uploadNext() {
         try {
             currentIndex += 1;
             // Reaching the list size means every entry has been processed, so the stored queue is
-            // emptied.
+            // emptied and the user is told about images that did not get through.
             if (currentIndex < pendingImages.size())
                 uploadCurrent();
-            else
+            else {
                 PrefUtils.putString("LIST_IMAGES", "");
+                notifyNotUploaded();
+            }
         } catch (Exception e) {
             // After an exception the entry is logged and skipped. The recursive uploadNext
             // increments first, so it moves on to the next image.
@@ -100,6 +118,7 @@
                             // setCalled(true) excludes the entry from the list saved on the
                             // offline path.
                             pendingImages.get(currentIndex).setSuccess(true);
+                            uploadedCount += 1;
                             pendingImages.get(currentIndex).setCalled(true);
                             NotificationCompat.Builder mBuilder =
                                     new NotificationCompat.Builder(ServiceImagesOffline.this)
